The queue can only be filled and emptied one element at a time, and every element costs its own ordered index write, even when a producer holds a whole run or a consumer wants everything waiting. Both sides should be able to move a bounded run in one call that reports how many elements moved, loses nothing when the queue fills or empties early or the other party throws, and publishes its index once. Also, size() can return a negative number, with isEmpty() false, when a consumer overtakes an unfinished offer; it should report zero and empty then.

Today the queue has a single-element path on each side. offer stores the element in its slot and calls c(producerIndex + 1L); poll clears its slot and calls d(consumerIndex + 1L). Both are ordered index writes. A producer with three elements at index 9 therefore publishes 10, 11 and 12 in turn, although only the last value matters once the three are in place. The consumer has the same pattern when it empties a backlog.

The design already allows something better. A null slot means free, so the slots decide whether a side may proceed, and the index is what a side publishes afterwards. Neither side needs the other's index to be exact at every step. That means a run can fill or clear several slots and publish once at the end without breaking the handover of any single element.

I want one method per side. On the producer side, offerFrom takes an iterator and a limit. On the consumer side, drainTo takes a collection and a limit, a shape Java developers know from blocking queues. Both return the number moved. An iterator suits the producer better than a collection because the queue may fill halfway: whatever has not been accepted is still waiting in the iterator, and the caller can resume with the same one. This only holds if I check the slot before asking the iterator for its next element, so the order of those two tests matters.

Looping over offer and poll inside the new methods would be simpler, but it would still publish once per element and give callers only a shorter spelling of what they can write now. Publishing once is the point, so the new methods work on the slots directly and keep a local next index. With producer index 9 and three elements that fit, offerFrom fills the slots for 9, 10 and 11, then makes one ordered write of 12 and returns 3. With consumer index 5, four elements waiting and a limit of 10, drainTo hands over four, stops at the null slot, publishes 9 and returns 4.

The limit is needed on both sides. Without it, a producer with a long iterator and a fast consumer opposite could keep going indefinitely, and the published index would fall further and further behind. A limit of zero or less simply moves nothing and returns 0, because the loop condition compares the count so far with the limit, and no index is written in that case.

Exceptions need the most care, since foreign code now runs in the middle of a run. If the iterator throws after two slots are filled and the index is never published, the producer would come back to an index whose slot is already occupied, and its position would no longer match what the consumer sees. So publishing belongs in a finally block, guarded so that an empty run writes nothing. A null from the iterator is refused with a NullPointerException and the text "null elements not allowed"; the elements before it stay in the queue, and the null itself has been consumed from the iterator.

For the consumer I add the element to the target before clearing the slot. If add throws, for instance because the target is bounded, the element is still in its slot and becomes the next head, while the ones already handed over are counted in the published index. Clearing first would lose the element on failure. A target that returns false from add, such as a set holding an equal element, still counts as having received it. Draining into the queue itself would make the consumer thread act as a producer; the limit keeps that finite, and I leave it as a misuse.

Publishing late makes an existing flaw in size() more prominent. offer stores the element before it advances the index, so a consumer can take the element in between. With both indexes at 9, the consumer moves to 10 while the producer index still reads 9, and size() returns 9 minus 10, which is -1. isEmpty() compares 9 with 10 and says false, though nothing is left. With a three-element run the same gap would reach -3.

So size() has to treat a consumer ahead of the published producer index as zero. I clamp the long difference before the cast. isEmpty() could become a less-or-equal comparison of the two indexes, but it reads the producer first, and an outside thread could pair an old producer value with a much newer consumer value and call a non-empty queue empty. Asking whether size() is 0 avoids that, because size() rereads the consumer index until it is stable around the producer read. The price is an extra volatile read or so per call. For the example above the answers become 0 and true; with consumer 5 and producer 9 they stay 4 and false.

The opposite error remains: during a drainTo run the cleared slots are still counted, and a producer refilling them can push the count above the real content until the run ends. A smaller version exists in poll already, which clears before it publishes. I do not clamp the upper side, and I say in the comment that the count is an estimate while a run is in flight.

Tests should pin down a run that stops on a full queue with the rest still in the iterator, a limit smaller than the backlog, and limits of zero and below. They should also cover an iterator and a target that throw midway, followed by ordinary offer and poll calls that still see the right order. An iterator whose next() polls the queue from the same thread can reproduce the overtaking case deterministically and check that size() is 0 and isEmpty() is true.

@@ -1,9 +1,14 @@
 /*
  * Implements a bounded queue in which a null slot means free. offer fills the slot for the
  * producer index, and poll empties the slot for the consumer index. Each then publishes its
- * advanced index with putOrderedLong and never uses compare-and-set.
+ * advanced index with putOrderedLong and never uses compare-and-set. offerFrom and drainTo do the
+ * same for a run of slots but publish the index only once, when the run ends, so a published index
+ * can lag behind the slots.
  */
 package rx.internal.util.b;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
 public final class d_2<E> extends i<E> {
@@ -37,6 +42,42 @@
         return true;
     }
 
+    /**
+     * Offers up to maxElements from source and returns how many were accepted. Stops early when the
+     * queue is full or source ends. Only the producer thread may call this.
+     */
+    public int offerFrom(final Iterator<? extends E> source, final int maxElements) {
+        final E[] buffer = this.c;
+        final long start = this.producerIndex;
+        long next = start;
+
+        try {
+            while (next - start < maxElements) {
+                final long offset = a(next);
+
+                // The slot is checked first, so no element is taken from source without a place.
+                if (null != a(buffer, offset) || !source.hasNext()) {
+                    break;
+                }
+
+                final E e = source.next();
+                if (null == e) {
+                    throw new NullPointerException("null elements not allowed");
+                }
+
+                a(buffer, offset, e);
+                next++;
+            }
+        } finally {
+            // Filled slots must be covered by the index even if source throws.
+            if (next != start) {
+                c(next);
+            }
+        }
+
+        return (int) (next - start);
+    }
+
     @Override
     public E poll() {
         final long consumerIndex = this.consumerIndex;
@@ -54,6 +95,38 @@
         return e;
     }
 
+    /**
+     * Moves up to maxElements from the head into target and returns how many were moved. Stops early
+     * when the queue is empty. Only the consumer thread may call this.
+     */
+    public int drainTo(final Collection<? super E> target, final int maxElements) {
+        final E[] buffer = this.c;
+        final long start = this.consumerIndex;
+        long next = start;
+
+        try {
+            while (next - start < maxElements) {
+                final long offset = a(next);
+                final E e = a(buffer, offset);
+                if (null == e) {
+                    break;
+                }
+
+                // Added before the slot is cleared, so an element that target rejects by throwing
+                // stays at the head.
+                target.add(e);
+                a(buffer, offset, null);
+                next++;
+            }
+        } finally {
+            if (next != start) {
+                d(next);
+            }
+        }
+
+        return (int) (next - start);
+    }
+
     @Override
     public E peek() {
         // Reads without clearing the slot or advancing the index.
@@ -63,7 +136,8 @@
     @Override
     public int size() {
         // With consumer 5, producer 9 and consumer still 5 on the re-read, the loop stops and size
-        // is 4.
+        // is 4. While a run is in flight this is an estimate: offerFrom elements are not counted
+        // until the run ends, and drainTo elements are still counted until then.
         long before = b();
         long currentProducerIndex;
 
@@ -78,12 +152,14 @@
             before = after;
         }
 
-        return (int) (currentProducerIndex - before);
+        // The consumer can take an element before the producer has published its index, which puts
+        // the consumer index ahead. Nothing published is left then.
+        return (int) Math.max(0L, currentProducerIndex - before);
     }
 
     @Override
     public boolean isEmpty() {
-        return a() == b();
+        return size() == 0;
     }
 
     private void c(final long newIndex) {
